Today the loader always falls back silently when a component that the configuration uses is not available. It logs a warning, rewrites config values and carries on. Some deployments would rather refuse to start than run on a configuration different from the one they asked for.

Callers need a way to turn fallback off. In that mode, the loader should fail with one clear error that names every used-but-unavailable component, and it should leave both the PGX and runtime configs as they were. Existing callers and the default behaviour must stay exactly as they are.

The instance method `checkOptionalComponentsAndUpdateConfig` walks `optionalComponents` in array order. For each component that `isComponentUsed` but not `isComponentAvailable`, it logs a warning with the fallback name and passes the component's `getFallBackConfig` map to `updateConfig`. That helper writes each value into the PGX config values. It also writes the value into the runtime config values when a `RuntimeConfig.Field` with the upper-cased key exists. Nothing in this path lets the caller object. The only signal that the running configuration now differs from the requested one is a log line. An operator who asked for a specific component ends up, without knowing it, on whatever the fallback chose.

What is missing is an opt-out: a strict mode where a used-but-unavailable component is an error rather than a prompt to rewrite the config. I want this as a per-loader setting, because the loader is the unit that callers build and run. The static convenience method exists so callers can build and run a loader in one call. It needs a matching form that also takes the setting, so the one-liner stays available in strict mode.

I keep the existing constructor and the existing static method with their current signatures, and both keep fallback on. The test calls the static form as a plain statement with a config and some components, so it must compile and behave exactly as now. The varargs constructor delegates to a new constructor taking `boolean allowFallback` first. The new static overload takes the same boolean between the config and the components. Putting the boolean before the varargs avoids any ambiguity with the existing overloads. A call with no boolean still resolves to the old methods.

In strict mode I do not throw at the first offending component. Instead I collect the names of all used-but-unavailable components, keep probing, and throw a single `IllegalStateException` after the loop. That way a misconfigured deployment learns every problem in one run, not one per restart. Strict mode never reaches `updateConfig`, so throwing after the loop still leaves both value maps untouched. A component that is used and available, or not used at all, contributes nothing, exactly as today. If the list is empty after the loop, the method returns normally. A strict loader whose components are all fine is therefore indistinguishable from a lenient one.

I considered making strict mode a property of each `OptionalComponent`, but that interface lives elsewhere. Whether to tolerate a fallback is the deployment's decision, not the component's. I also considered returning the list of fallen-back components and leaving the decision to the caller. That would still mutate the config before the caller could react, which defeats the point. A boolean on the loader is the smallest shape that matches the file's existing construction pattern.

For the message, I join the names with a comma and a space. `getName()` is only ever handed to the logger here, so I do not rely on its exact type and wrap it in `String.valueOf` before joining. `IllegalStateException` and `String.join` come from the standard library, and the list needs `ArrayList` and `List` imports next to the existing `Map` import. The class header comment describes only the fallback behaviour. It needs a sentence about strict mode so it does not imply that a loader always rewrites the config.

Take two components A and B, both used by the config and both unavailable, with A's fallback setting some field to 1 and B's setting the same field to 2. Today, and with the unchanged constructor afterwards, two warnings are logged and the field ends as 2 in the PGX config. It is also 2 in the runtime config when a runtime field of that name exists. With a strict loader, no warning is logged and no value changes. The call throws an `IllegalStateException` whose message ends with "A, B". If only B were unavailable, the message would end with just "B", and A's availability would not matter.

Tests should pin down four things. The default path still writes fallback values into both maps. The strict path throws and leaves both maps equal to their prior contents. The message lists every offending component in array order. A strict loader with only available or unused components returns normally and changes nothing. One more case worth covering is a strict run with an unused but unavailable component: it must not throw, since `isComponentUsed` still gates the check.

Order of processing, the warning text, the "default" fallback name and the runtime-field matching in `updateConfig` all stay as they are. The only behaviour a caller can observe differently is the new exception. It appears only when the caller explicitly asks for strict mode through the new constructor or the new static overload.

@@ -3,10 +3,14 @@
  * uses but cannot provide, it logs a warning and writes that component's fallback values into the
  * config. The same values are copied into the runtime config wherever a runtime field has a
  * matching name, so both maps agree. Components are handled in array order, so a later fallback
- * overwrites a value that an earlier one set for the same field.
+ * overwrites a value that an earlier one set for the same field. A loader created with fallback
+ * disabled instead throws an IllegalStateException naming every used but unavailable component,
+ * and leaves both configs unchanged.
  */
 package oracle.pgx.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.config.PgxConfig;
@@ -21,16 +25,32 @@
 
     private final OptionalComponent[] optionalComponents;
 
+    private final boolean allowFallback;
+
     public OptionalComponentLoader(OptionalComponent... optionalComponents) {
+        this(true, optionalComponents);
+    }
+
+    /**
+     * Creates a loader; when allowFallback is false, unavailable components cause an error instead of a fallback.
+     */
+    public OptionalComponentLoader(boolean allowFallback, OptionalComponent... optionalComponents) {
+        this.allowFallback = allowFallback;
         this.optionalComponents = optionalComponents;
     }
 
     public void checkOptionalComponentsAndUpdateConfig(PgxConfig pgxConfig) {
         RuntimeConfig runtimeConfig = pgxConfig.getRuntimeConfig();
+        List<String> unavailableComponents = new ArrayList<>();
         for (OptionalComponent optionalComponent : optionalComponents) {
             LOG.trace("Probing optional component {}", optionalComponent.getClass().getSimpleName());
             if (optionalComponent.isComponentUsed(pgxConfig) && !optionalComponent
                 .isComponentAvailable(pgxConfig)) {
+                if (!allowFallback) {
+                    // Collect all offenders first so the error names every one of them.
+                    unavailableComponents.add(String.valueOf(optionalComponent.getName()));
+                    continue;
+                }
                 // When the component names no fallback, the warning reports "default".
                 String fallbackName = optionalComponent.getFallbackName().orElse("default");
                 LOG.warn(
@@ -44,6 +64,12 @@
                     fallBackConfigValues
                 );
             }
+        }
+        if (!unavailableComponents.isEmpty()) {
+            throw new IllegalStateException(
+                "Optional components are used but not available, and fallback is disabled: "
+                    + String.join(", ", unavailableComponents)
+            );
         }
     }
 
@@ -73,4 +99,11 @@
         new OptionalComponentLoader(optionalComponents).checkOptionalComponentsAndUpdateConfig(pgxConfig);
     }
 
+    /**
+     * Convenience form that builds a loader with the given fallback setting and runs it once.
+     */
+    public static void checkOptionalComponentsAndUpdateConfig(PgxConfig pgxConfig, boolean allowFallback, OptionalComponent... optionalComponents) {
+        new OptionalComponentLoader(allowFallback, optionalComponents).checkOptionalComponentsAndUpdateConfig(pgxConfig);
+    }
+
 }
